Every error report carries the complete stack trace of the throwable, with every line of every cause. When the report is sent as HTML in a message, a deep trace can bury the company, cashier, user and complaint lines under hundreds of frames, and a nested cause makes it longer still. Callers should be able to ask for a report whose stack trace is cut after a chosen number of lines, with a closing note saying how many lines were left out. Existing callers must keep getting the full trace exactly as today.

Today getDetailErrorMessage collects labels from the BL bundle, fills in company, cashier, user and version with "-" as a fallback, adds the reporter's name, phone and complaint, then the message header and body. Last comes the detail text. When a Throwable is passed, the whole of ExceptionUtils.getStackTrace(t) is appended after a newline. The comment above that line already admits that the last line of the report can span many lines. In HTML mode every "\n" becomes "<br>", so each frame turns into its own line in the output.

The need comes from that unbounded tail. The restore tool's mail sender calls this method with isHtmlFormat set to true and passes the throwable, so the operator's message holds the complete trace. A trace from deep framework code, plus its "Caused by" chains, can easily run to hundreds of lines. The useful context, who reported what and from which cashier, sits at the top. Most of the bottom is frames nobody reads. There is no way for a caller to say "enough".

I want an option, not a changed default. The existing eleven-argument... no, ten-argument signature is what callers use today, and the rule is that they keep getting the same text. So the old signature stays and delegates to a new overload with one extra int parameter, maxStackTraceLines, passing 0. Zero or a negative number means "no limit". A positive number keeps that many lines of the trace and replaces the rest with a single line "\t... N lines omitted". An overload fits better than a static setting on the class. A static field would change the output for every caller in the process, and the restore tool and any other users would interfere with each other. A parameter keeps the choice with the call.

I also consider letting callers trim the trace themselves and pass it in messageDetail with t set to null. That pushes the same splitting logic into every caller, and it loses the convenience of passing the throwable. The cut belongs where ExceptionUtils.getStackTrace is already called, so the one place that builds the trace also limits it.

The cutting goes into a small private helper, limitStackTrace(String, int). It returns the input unchanged when maxLines is zero or below. This matters for exact compatibility: the unlimited path must not split and rejoin the trace. ExceptionUtils.getStackTrace writes through a PrintWriter, so its line separators are probably the platform's, which may be "\r\n". Rejoining would silently turn those into "\n" and change today's output. With the early return, the default path appends exactly the same string as before.

When a limit applies, the helper splits on "\r?\n", so both separators are handled, and joins the kept lines with "\n". That is what the HTML conversion replaces later, so a truncated trace comes out with clean "<br>" breaks even where the platform writes "\r\n". The trace from getStackTrace ends with a line separator. String.split drops trailing empty strings, so lines.length counts only real lines, and a trace exactly as long as the limit is not marked as truncated. In that case, and whenever lines.length is at most maxLines, the helper also returns the original string untouched.

For an example, take a throwable whose trace has 40 lines, with the last one ending in a newline. With the current code, or with the new overload and maxStackTraceLines of 0, textMessageDetail gets "\n" plus all 40 lines and the trailing separator, exactly as now. With maxStackTraceLines of 10, it gets "\n" plus the first 10 lines, each followed by "\n", and then "\t... 30 lines omitted". In HTML mode that is ten trace lines separated by "<br>" and a final note. With a limit of 40 or 50, the 40-line trace comes through unchanged.

I word the marker as "lines omitted" on purpose. Java traces already contain lines like "... 5 more" for frames shared with an enclosing trace. Reusing "more" would be confusing there. The count is lines, not frames, because a "Caused by" header also counts as one line, and the note should say what was really cut. The tab at the start matches the indentation of frame lines, so in plain text the note lines up with them. In HTML the tab is harmless whitespace. The marker text is a literal rather than a bundle key. It is a technical annotation inside a stack trace, which is not localized either. Adding a key would also need a bundle change outside this class.

Other things have to change with it. The class header comment should say that the stack trace can be cut to a chosen number of lines. The Javadoc of the old signature should say it includes the full trace, and the new overload needs its own Javadoc describing the parameter and the zero-or-negative rule. The comment above the stack trace line should say that a positive limit cuts it. The HTML comment stays true, since the newlines in a shortened trace are still converted. Nothing about labels, fallbacks, ordering or the "null" behaviour of nama, noHp, keluhan and messageHeader changes. The messageDetail text is not limited either. Only the throwable's trace is, because that is the unbounded part this class generates itself.

A test should pin down four cases. The ten-argument method and the overload with 0 or -1 give identical strings for the same inputs. A limit larger than or equal to the trace length leaves the trace untouched. A limit of 1 on a multi-line trace gives the exception's first line followed by "\n\t... N lines omitted", with N equal to the total minus one. A "\r\n"-separated trace under a limit comes out joined with "\n" only, so HTML output contains no stray "\r". The test can feed limitStackTrace indirectly through a Throwable with a known trace set via setStackTrace, so the line count is predictable. With t null, the limit has no effect at all.

@@ -3,6 +3,7 @@
  * name from the credentials dataset, the cashier, the login of the current user, the version, the
  * reporter's name, phone and complaint, the error message and the detail with any stack trace.
  * Each line starts with a label looked up by getMessageBL in the BL message bundle of this class.
+ * The stack trace at the end can be cut to a chosen number of lines.
  */
 package com.galdenix.bee.bl.exception.converter;
 
@@ -23,9 +24,18 @@
      * Missing company, cashier, user or version values become "-", but nama, noHp, keluhan and
      * messageHeader are concatenated directly, so a null there appears as the text "null".
      * messageBody goes on a new line under the header, and messageDetail goes on a new line under
-     * the detail label.
+     * the detail label. The full stack trace of t is included.
      */
     public static String getDetailErrorMessage(boolean isHtmlFormat, Throwable t, String messageHeader, String messageBody, String messageDetail, String version, String pos, String nama, String noHp, String keluhan){
+        return getDetailErrorMessage(isHtmlFormat, t, messageHeader, messageBody, messageDetail, version, pos, nama, noHp, keluhan, 0);
+    }
+    
+    /**
+     * Same report as the method above, but when maxStackTraceLines is positive only that many
+     * lines of the stack trace of t are kept, followed by a line telling how many were left out.
+     * Zero or a negative value keeps the full stack trace.
+     */
+    public static String getDetailErrorMessage(boolean isHtmlFormat, Throwable t, String messageHeader, String messageBody, String messageDetail, String version, String pos, String nama, String noHp, String keluhan, int maxStackTraceLines){
         StringBuffer textErr = new StringBuffer();
         
         String textCmpdbname = getMessageBL("detailmsg.cmpname");
@@ -77,10 +87,10 @@
         if(messageDetail != null && messageDetail.length()>0)
         textMessageDetail += "\n" + messageDetail;
         
-        // The full stack trace of t follows the detail text, so the last line of the report can
-        // span many lines.
+        // The stack trace of t follows the detail text, so the last line of the report can
+        // span many lines. A positive maxStackTraceLines keeps only that many lines of it.
         if(t != null)
-        textMessageDetail += "\n" + ExceptionUtils.getStackTrace(t);
+        textMessageDetail += "\n" + limitStackTrace(ExceptionUtils.getStackTrace(t), maxStackTraceLines);
         
         textErr.append(textCmpdbname).append("\n")
         .append(textPos).append("\n")
@@ -109,4 +119,25 @@
     public static String getMessageBL(String key){
         return l.getMessageBL(ErrorMessageConverterUtil.class, key);
     }
+    
+    /**
+     * Returns stackTrace unchanged when maxLines is zero or negative, or when it has no more
+     * than maxLines lines. Otherwise keeps the first maxLines lines, joined with "\n", followed
+     * by a line "\t... n lines omitted" telling how many lines were left out.
+     */
+    private static String limitStackTrace(String stackTrace, int maxLines){
+        if(maxLines <= 0)
+        return stackTrace;
+        
+        String[] lines = stackTrace.split("\r?\n");
+        if(lines.length <= maxLines)
+        return stackTrace;
+        
+        StringBuffer limited = new StringBuffer();
+        for(int i = 0; i < maxLines; i++){
+            limited.append(lines[i]).append("\n");
+        }
+        limited.append("\t... ").append(lines.length - maxLines).append(" lines omitted");
+        return limited.toString();
+    }
 }
